The chat screen decides whether a blocked user should see a new message, a deletion or the end of the chat at the moment the socket event arrives, not when it is applied. If a block or unblock event is still waiting for the main thread, the next events are judged against the old state. A message can slip through to a user who has just been blocked, or be lost for one who has just been unblocked. These three events should be judged against the block state at the moment they are applied on screen.

Today `onNewMessage`, `onDeleteMessage` and `onEndChatMessage` all begin with `if (activity.mChatHelperClass.isUserBlocked()) return;`. That runs on the socket callback thread as soon as the event arrives. Only after that is the payload wrapped in `Observable.just`, moved through `Schedulers.io()` and handed to the main thread. The block state is changed by `onBlockUserMessage`, which calls `activity.handleBlockUser` only inside its own subscription on the main thread. So the flag that the guards read is the state from before any queued block or unblock has been applied. The read also happens from another thread without any synchronisation on a value that the main thread writes.

Take a blocked user who receives an unblock event and then, right after it, a new message. Under the present lines the message's guard runs while the unblock is still queued. `isUserBlocked()` is still true, so the message is dropped for good, even though the chat is visible again by the time it would have been shown. The reverse case is a block event followed by a message. The guard sees false, and `updateMessageList(node)` then runs for a user whose list has just been hidden. With the check moved to the main thread, the first case reads false when the message is applied and the node reaches the list. The second reads true and the node is dropped.

The fix is to read the flag in the same place the flag is written, on the main thread, immediately before the handler acts. `onAnalyticsMessage` already works this way: it checks `isHasActiveQuestion()` inside its subscriber. For new messages I use a `filter` placed after `observeOn` and before `map`. That way a blocked user's payload is not even parsed with Gson. For deletes and end-chat there is no parsing step, so the check goes at the top of the subscriber lambda. I considered keeping the early return and adding a second check on the main thread. That would still drop messages when an unblock is pending, so the early guard has to go.

Each event still makes its own hop through an io worker, so strict arrival order on the main thread is not fully guaranteed. The real flaw, though, is the stale read from the socket thread, and that goes away. The cost of the change is small. Events for a blocked user now create a short-lived subscription before they are dropped, and they remain in the composite disposable just as every other event does. The comment in `onNewMessage` about where parsing runs has to cover the filter as well. The class header still holds as written. `onBlockUserMessage` stays ungated, as its comment explains.

A test should set the helper to blocked, deliver a new-message event, switch to unblocked before the main looper runs, and then expect `updateMessageList` to be called once. A second test should do the reverse for deletion and end-chat and expect `handleDeleteMessage` and `endChat` not to be called.

@@ -43,14 +43,15 @@
 
     @Override
     public void onNewMessage(Object object) {
-        // A blocked user gets no new messages while the list is hidden.
-        if (activity.mChatHelperClass.isUserBlocked()) return;
-
-        // observeOn comes before map, so the Gson parsing runs on the main thread. subscribeOn
-        // only affects the emission from just.
+        // A blocked user gets no new messages while the list is hidden. The flag is read on the
+        // main thread when the message is applied, not on arrival, so a block or unblock event
+        // already handled there is taken into account.
+        // observeOn comes before filter and map, so the check and the Gson parsing run on the
+        // main thread. subscribeOn only affects the emission from just.
         activity.getCompositeDisposable().add(Observable.just(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(object1 -> !activity.mChatHelperClass.isUserBlocked())
                 .map(object1 -> new Gson().fromJson(((JSONObject) object1).toString(), Node.class))
                 .subscribe(node -> activity.updateMessageList(node), throwable -> {
 
@@ -60,11 +61,13 @@
 
     @Override
     public void onDeleteMessage(Object object) {
-        if (activity.mChatHelperClass.isUserBlocked()) return;
         activity.getCompositeDisposable().add(Observable.just(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgObj -> {
+                    // Checked on the main thread, where the block state is changed, rather than
+                    // on arrival.
+                    if (activity.mChatHelperClass.isUserBlocked()) return;
                     JSONObject jsonObject = (JSONObject) object;
                     // optString returns "" for a missing key, so a payload without an id is
                     // dropped. A missing type never matches "question", so only the message is
@@ -131,11 +134,13 @@
 
     @Override
     public void onEndChatMessage(Object object) {
-        if (activity.mChatHelperClass.isUserBlocked()) return;
         activity.getCompositeDisposable().add(Observable.just(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Checked on the main thread, where the block state is changed, rather than
+                    // on arrival.
+                    if (activity.mChatHelperClass.isUserBlocked()) return;
                     activity.endChat();
                 }, throwable -> {
 
